applyProtocols walks the protocol list twice and keeps an intermediate list just to turn protocols into the names offered over ALPN, casting the same element two times on the way. The rule for what is advertised is buried among the socket parameter calls. Make that conversion simpler and readable by itself, with the same names, in the same order, reaching the socket.

Today applyProtocols does two jobs in one body. It reads the SSLParameters, changes them and writes them back, and in between it works out which names to advertise. That middle part takes most of the method: a first loop filters out HTTP_1_0 into subset, casting the element once for the comparison and again for the add, and a second loop turns subset into names. Nothing else uses subset, so it exists only to feed the second loop. The filter and the toString call both work on one element at a time, so nothing requires two passes.

I want one loop that casts each element once, skips HTTP_1_0 and adds the name directly. I put it in a private static helper, advertisedNames, next to the reflection check, because it needs nothing from the instance or the socket. applyProtocols then reads as get the parameters, set the names, write the parameters back. Merging the loops in place would remove the duplication too, but the advertising rule would still sit in the middle of the socket handling. A stream would also do it, but the code around it uses plain loops and I see no gain in changing style. The helper takes List<?>, which accepts the raw List in the overridden signature, so that signature stays as it is.

Take a list of HTTP_1_0, HTTP_2 and HTTP_1_1. Under the present lines subset becomes HTTP_2 and HTTP_1_1, and names then becomes "h2" and "http/1.1". Under the new lines the first element is skipped and the same two names go straight into the list, in the same order. With only HTTP_1_0 in the list, both forms pass an empty array to setApplicationProtocols.

The failure cases need some care. An element that is not an okhttp3.Protocol still throws a ClassCastException, and a null element still passes the comparison and fails on toString with a NullPointerException. Either happens before setApplicationProtocols, so the socket is not given half-built parameters. The one theoretical difference is a list holding a null followed by an element of a foreign type: the null now fails first, where today the cast does. Such a list is invalid either way, so I accept that. I keep the getSSLParameters call ahead of the conversion, so the socket is still touched first.

The initial capacity now comes from protocols.size() instead of collectionSizeOrDefault on the filtered list. It may be larger than needed by the number of skipped entries, which has no effect on the array produced. The comment about the casts has to speak of a single cast, and it moves with the loop along with the remark on HTTP/1.0. A test should pin down the names set on the socket for a mixed list, their order, and the empty result when HTTP_1_0 is the only entry.

@@ -41,24 +41,25 @@
         }
     }
 
+    // HTTP/1.0 через ALPN не объявляется.
+    // Every element must be an okhttp3.Protocol or the cast throws. Names come from each
+    // protocol's toString, in list order.
+    private static String[] advertisedNames(List<?> protocols) {
+        List<String> names = new ArrayList<>(protocols.size());
+        for (Object element : protocols) {
+            okhttp3.Protocol protocol = (okhttp3.Protocol) element;
+            if (protocol != okhttp3.Protocol.HTTP_1_0) {
+                names.add(protocol.toString());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public final void applyProtocols(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SSLParameters sslParameters = sslSocket.getSSLParameters();
-        // HTTP/1.0 через ALPN не объявляется.
-        List<okhttp3.Protocol> subset = new ArrayList<>();
-        // Every element must be an okhttp3.Protocol or the casts throw. Names come from each
-        // protocol's toString, in list order.
-        for (Object protocol : protocols) {
-            if ((okhttp3.Protocol) protocol != okhttp3.Protocol.HTTP_1_0) {
-                subset.add((okhttp3.Protocol) protocol);
-            }
-        }
-        List<String> names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(subset));
-        for (okhttp3.Protocol p : subset) {
-            names.add(p.toString());
-        }
-        sslParameters.setApplicationProtocols(names.toArray(new String[0]));
+        sslParameters.setApplicationProtocols(advertisedNames(protocols));
         // getSSLParameters returns a copy, so the edited parameters reach the socket only when
         // they are written back here.
         sslSocket.setSSLParameters(sslParameters);
